The two alerts on the main screen, the one saying the infrared transmitter is undefined and the "turn on remote" reminder, are decided once, when the screen is created, and never looked at again. If the transmitter type is detected differently later, or the stored reminder date stops or starts applying while the app sits in the background, the screen keeps showing the old alert state until the activity is recreated. The alerts should be checked again each time the screen is resumed, so they match the current transmitter type and reminder date.

Today the alert decision sits inline near the end of onCreate. If S.InfraRedDetector.getIRType() is TransmitterType.Undefined, the alert_ir_undefined text is made visible. Otherwise the alert_turn_on_remote_state text is set to GONE when SharedPreferencesHelper.isNow accepts S.Preferences.AlertRemainderDate.getValue(), and to VISIBLE when it does not. Nothing else in the listener touches those visibilities. onResume only calls updateAlertSize for them, so their size follows the screen but whether they show does not.

That makes the alerts stale whenever the inputs move while the activity lives on. The reminder is tied to a stored date checked through isNow, and a date check is exactly the kind of thing whose answer changes with time, yet it is asked once. The infrared branch has the same gap in a sharper form: once the infrared alert is made visible, nothing ever hides it again, even if the transmitter type is no longer Undefined on a later resume.

The wanted fix is to move the decision into its own private method, called updateAlertVisibility, and call it both from onCreate, where the inline block is now, and from onResume. onResume already refreshes the alert sizes there, so checking visibility at the same point keeps all alert handling in one lifecycle step. I place the new call before the updateAlertSize call in onResume, mirroring onCreate, where visibility is decided first and size second.

I considered rechecking inside the repeating postRunnable instead, since it already runs every second while the screen is resumed. That would catch a date passing while the screen stays open, but it would mean two Views.find lookups and visibility calls every second for something that rarely changes, and it would mix alert logic into a loop whose comments and previousState logic are all about the twining color. Resume is the natural moment: the user has been away, and settings or detection may have changed.

The one real design point is how the infrared alert gets hidden. The present onCreate never sets it to GONE; when the type is defined, it simply leaves the view as the layout declares it. Hiding it unconditionally in the defined branch would change what onCreate does on the very first pass, and I do not want to rest on the layout's default without checking it, even though the layout probably declares it gone. So I add a private boolean field, isIrUndefinedAlertShown, that records whether this listener made the alert visible. The defined branch hides the alert only when that flag is set, and then clears it. On the first call the flag is false, so a defined type leaves the infrared alert alone, exactly as today.

The reminder alert keeps the present rule unchanged: with an Undefined type it is left untouched, which on the first call means as the layout declares it; with any other type it is GONE when isNow accepts the stored date and VISIBLE otherwise. On a resume after the type has gone from defined to Undefined, the reminder therefore keeps whatever the last defined pass gave it. I keep that on purpose, because today's code never decides the reminder in the Undefined case, and inventing a rule there is not part of this request.

Error handling has to match each call site. In onCreate the present alert block is not inside a try, so an exception from getIRType or the preference read leaves onCreate. I keep the new call bare there so that stays as it is. In onResume every step is already wrapped separately, and the onResume comment promises that one failing step does not stop the rest, so the new call gets its own try with a log.error message in the same style as its neighbours.

Two worked examples. First, the type is Undefined when the screen is created and defined by a later resume, with isNow not accepting the stored date. Today the infrared alert stays VISIBLE forever and the reminder stays as declared. With the change, the first call shows the infrared alert and sets the flag; the resume call finds a defined type, hides the infrared alert, clears the flag, and sets the reminder to VISIBLE because isNow does not accept the date.

Second, the type is defined throughout, and at creation isNow accepts the stored date, so the reminder is GONE. Later isNow no longer accepts it, before the user returns. Today the reminder stays GONE until the activity is rebuilt. With the change, the next onResume sets it to VISIBLE. The reverse holds too: a reminder showing at creation disappears on the first resume once isNow accepts the date.

One small side effect: the new method looks up alert_ir_undefined on every call, including the defined case, where the present code never looks it up. updateAlertSize already finds that view on every onCreate and onResume, so the view exists whenever the method runs and the extra lookup is harmless.

The file header comment says onCreate shows one of two alerts depending on the transmitter type; I extend it to say that onResume checks them again. The inline comment in onCreate that explained the branches moves into the new method's Javadoc, reworded to cover the flag and the repeated calls, so no comment is left describing code that no longer sits next to it. Nothing else changes: the constructor that OneActivityApp calls keeps its signature, and onPause, onClick, onKeyDown and the recoloring loop are untouched.

A test should pin down four cases: a defined type on the first call leaves the infrared alert's visibility untouched; Undefined on create followed by a defined type on resume hides the infrared alert; the reminder follows isNow on each resume while the type is defined; and Undefined leaves the reminder as it was. A test should also check that an exception in the new call during onResume is logged and does not stop the compass update or the start of the color loop.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate puts the time, float and count controls and the three shared seek bars into
  * their containers. It gives every label one text size and the icon buttons a larger one, adds the
  * shutter layout with focus and donate buttons, and shows one of two alerts depending on the
- * infrared transmitter type. A repeating runnable runs from onResume until onPause and repaints
+ * infrared transmitter type; onResume checks those alerts again, so they follow changes made while
+ * the screen was away. A repeating runnable runs from onResume until onPause and repaints
  * the time controls, seek bars, toolbar and buttons whenever the color from Colors.getTwining
  * changes. onClick rebuilds the focus button for the current camera brand and forwards to the
  * shutter layout, and onKeyDown lets the back key close the first open overlay.
@@ -100,6 +101,10 @@
     };
     private ShutterLayout shutterLayout;
     private AdditionalButton focusButton;
+    /**
+     * Whether updateAlertVisibility has made the infrared alert visible and not hidden it since.
+     */
+    private boolean isIrUndefinedAlertShown = false;
 
     public LayoutBuilderActivityListener(LogObject log) {
         super(log);
@@ -212,15 +217,9 @@
             log.error("addSoundCalculationButton", e);
         }
 
-        // Undefined shows the infrared alert and leaves the reminder alert as the layout declares
-        // it; otherwise the reminder alert is hidden when SharedPreferencesHelper.isNow accepts
-        // the stored AlertRemainderDate.
-        if (TransmitterType.Undefined == S.InfraRedDetector.getIRType()) {
-            ((TextView) Views.find(R.id.alert_ir_undefined)).setVisibility(View.VISIBLE);
-        } else {
-            TextView alert_remainder = Views.find(R.id.alert_turn_on_remote_state);
-            alert_remainder.setVisibility(SharedPreferencesHelper.isNow(S.Preferences.AlertRemainderDate.getValue()) ? View.GONE : View.VISIBLE);
-        }
+        // Which alert shows is decided in updateAlertVisibility; onResume repeats it so the alerts
+        // follow transmitter and reminder changes made while the screen was away.
+        updateAlertVisibility();
 
         try {
             updateAlertSize();
@@ -356,6 +355,30 @@
         setSizeOfNotification(remainderView);
     }
 
+    /**
+     * Undefined shows the infrared alert and leaves the reminder alert as it is, which on the
+     * first call is as the layout declares it. Any other type hides the infrared alert if this
+     * method showed it earlier, and hides the reminder alert when SharedPreferencesHelper.isNow
+     * accepts the stored AlertRemainderDate, showing it otherwise. Called from onCreate and again
+     * from every onResume.
+     */
+    private void updateAlertVisibility() {
+        TextView irUndefinedAlert = Views.find(R.id.alert_ir_undefined);
+        if (TransmitterType.Undefined == S.InfraRedDetector.getIRType()) {
+            irUndefinedAlert.setVisibility(View.VISIBLE);
+            isIrUndefinedAlertShown = true;
+        } else {
+            // Only an alert shown here is hidden again, so the first call leaves the layout's own
+            // visibility, as onCreate always did.
+            if (isIrUndefinedAlertShown) {
+                irUndefinedAlert.setVisibility(View.GONE);
+                isIrUndefinedAlertShown = false;
+            }
+            TextView alert_remainder = Views.find(R.id.alert_turn_on_remote_state);
+            alert_remainder.setVisibility(SharedPreferencesHelper.isNow(S.Preferences.AlertRemainderDate.getValue()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setSizeOfNotification(TextView textView) {
         if (S.Activity != null && S.Dimensions != null) {
             // Half the larger screen side divided by 22; for a larger side of 1920 that gives
@@ -395,6 +418,13 @@
             Log.e("shutter", "onResume", t);
         }
         try {
+            // The transmitter type or the reminder date may have changed while the screen was
+            // paused, so the alert choice is made again before the sizes are refreshed.
+            updateAlertVisibility();
+        } catch (Exception e) {
+            log.error("onResume.updateAlertVisibility()", e);
+        }
+        try {
             updateAlertSize();
         } catch (Exception e) {
             log.error("onResume.updateAlertSize()", e);
